On the invitation-code request screen, the web view's callback for chosen files is passed on as it is and can be called at any later time. If the user leaves or the screen is recreated while a file chooser is open, the answer goes to a web view that is gone, and that web view stays referenced until then. Nothing stops a second answer to the same request either. Tie each file-chooser request to the time the screen is shown: the first answer arrives as today, while a repeated or late answer is silently ignored and keeps nothing alive.

The stateless screen receives a callback from the web view each time a page wants files. At present it puts that callback unchanged into `OnShowFileChooser`, and the existing comment says that the view model calls it once the user picks. So the object that travels to the view model is the web view's own function, with everything it captures.

The cause of the problem is a mismatch of lifetimes. A view model normally survives a configuration change, while the composition and its web view do not. Whatever holds the callback during the pick therefore probably also holds the old web view, and it answers that web view when the user finally chooses. Nothing in the present lambda knows that the screen has left composition.

The second gap is the number of answers. A web view's file chooser expects one result per request, and the platform treats a second result as an error. Whether `LamboWebViewComposable` already protects itself against that still has to be checked, but the forwarding lambda certainly does not. Since this screen is the point where the request is turned into an action, it is a reasonable place to state the rule that one request gets at most one answer.

I introduce a small private class, `FileChooserRequests`, which keeps the web view's callbacks in a map under a request id. Its `register` function stores the callback and returns a wrapper, and the action carries the wrapper. The wrapper captures only the holder and the id, so once the map is cleared, a view model that still keeps the wrapper no longer reaches the web view through it. A plain boolean checked inside a wrapper would also ignore late answers, but that wrapper would still capture the web view's callback and keep it alive.

The clearing belongs in a `DisposableEffect` in the stateless screen, because that is where the callbacks come in and where the web view is placed. The holder is remembered without keys, so it lives as long as the screen stays in composition. The lambda that builds the action is remembered on `onAction` as before, plus the holder. If `onAction` changes while a chooser is open, only the lambdas remembered on it are rebuilt, and the pending request stays valid. I also rename the local value to `onShowFileChooser`, since it opens a chooser and its old name, `onFilesSelected`, was the same as its own parameter's.

Take a page that asks for files once and an answer of one file, `a.pdf`, that is delivered twice. Under the present lines, the web view's callback runs twice, both times with the list containing `a.pdf`. Under the new lines, the request gets id 1, the first call removes entry 1 and passes the list on, and the second call finds no entry and does nothing. Now let the screen leave composition before the first answer. Today the callback still runs with `a.pdf`, whereas afterwards the map is empty and the answer is dropped.

Several edge cases need a decision. An empty list counts as an answer, so a cancelled pick that is reported this way still reaches the web view and uses up the request. Two requests that are open together get different ids, so answering one does not affect the other. The entry is removed before the callback runs, so a callback that triggers another answer to the same request cannot run twice. When the screen leaves, I do not send an empty list to the pending callbacks, because the web view that would receive it is leaving as well.

Two assumptions need a check. The map is not synchronised, so answers have to arrive on the main thread; that is probably so already, because they end in a web view. Also, if the chooser were a separate destination that replaces this screen, the composition would be disposed during every pick, and the answer would be dropped. In that case the web view would probably be lost today too, but it is worth confirming how the chooser is presented.

A test should compose `RequestInvitationCodeScreen`, capture the `OnShowFileChooser` action and call its callback. It should pin down that the first answer arrives with the same list, that a second answer has no effect, that two open requests are answered separately, and that an answer after disposal reaches nobody. The signatures of the composables and the type of the action stay the same, so callers have nothing to adapt. The description at the top of the file gains a sentence about the new rule, and the comment that says the callback is forwarded unchanged has to be rewritten, because it would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows the invitation-code request form inside a web view. The root collects the view model's
  * state and turns each screen action into a view-model call or the back callback. The stateless
- * screen wraps the web view's file-chooser and toolbar events into those actions.
+ * screen wraps the web view's file-chooser and toolbar events into those actions. It also limits
+ * each file-chooser request to one answer, given while the screen is still in composition.
  */
 package com.dorrabex.qualaza.auth.registration.presentation.request_inv_code
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,11 +51,20 @@
 ) {
     val url = state.url
 
-    // The web view supplies its own callback for chosen files, and it is forwarded unchanged
-    // inside the action so the view model can call it once the user picks.
-    val onFilesSelected = remember(onAction) {
+    val chooserRequests = remember { FileChooserRequests() }
+
+    // The view model can outlive this composition, so the web view's callbacks are released as
+    // soon as the screen leaves.
+    DisposableEffect(chooserRequests) {
+        onDispose { chooserRequests.releaseAll() }
+    }
+
+    // The web view supplies its own callback for chosen files. The action carries a wrapper
+    // around the registered request, which the view model can call once the user picks.
+    val onShowFileChooser = remember(chooserRequests, onAction) {
         { onFilesSelected: (List<RichFile>) -> Unit ->
-            onAction(RequestInvitationScreenActions.OnShowFileChooser(onFilesSelected = onFilesSelected))
+            val onAnswer = chooserRequests.register(onFilesSelected)
+            onAction(RequestInvitationScreenActions.OnShowFileChooser(onFilesSelected = onAnswer))
         }
     }
 
@@ -65,9 +76,32 @@
 
     LamboWebViewComposable(
         url = url,
-        onShowFileChooser = onFilesSelected,
+        onShowFileChooser = onShowFileChooser,
         onHeadingToolbarIconClick = onHeadingClick,
     )
+}
+
+// Holds the web view's callbacks for file-chooser requests that are still open. Each request is
+// answered at most once, and answers after releaseAll are dropped. Main thread only.
+private class FileChooserRequests {
+    private val pendingCallbacks = mutableMapOf<Int, (List<RichFile>) -> Unit>()
+    private var lastRequestId = 0
+
+    // The returned wrapper captures only the request id and this holder, never the web view's
+    // callback, so a wrapper kept after releaseAll does not keep the web view alive.
+    fun register(onFilesSelected: (List<RichFile>) -> Unit): (List<RichFile>) -> Unit {
+        val requestId = ++lastRequestId
+        pendingCallbacks[requestId] = onFilesSelected
+
+        return { files ->
+            // Removed before the call, so a repeated answer finds nothing to invoke.
+            pendingCallbacks.remove(requestId)?.invoke(files)
+        }
+    }
+
+    fun releaseAll() {
+        pendingCallbacks.clear()
+    }
 }
 
 @PreviewAllDevices
